Every test picture shows its QR code the same way: upright, in the same spot, filling nearly the whole image. Real photos and scanned letters are seldom like that, so import tests built on these files say nothing about a small code in a corner or one turned on its side. Let a test decide where the code sits in the picture, how large it is and by how many quarter turns it is rotated, for PNG and PDF files alike. A code that would be cut off must be refused clearly. Calls that ask for nothing special keep producing today's pixels.

The picture routine has one fixed layout. It asks the writer for a 460 by 460 matrix, shifts it by 20 pixels in both directions and paints it on a 500 by 500 image. The numbers 20, 460 and 480 are written straight into the encode call and the loop, and the only thing a caller can vary is the text. So every image and every PDF page carries an upright, centred code that takes up almost all of the picture, which is about the easiest input a reader can get.

The import tests hand such files to the view model as a certificate image, as a blank image and as an image of a plain note. Those cases tell apart what the code says, but never how it is shown. If the reading side probably scales or crops a picture before decoding, a fault that only hurts small or rotated codes would pass unnoticed. The gap is in the input builder, so that is where I close it.

I describe the layout with a small value, Placement, holding left, top, size and quarterTurns. Its defaults are 20, 20, 460 and 0, exactly the figures the present lines use. Loose integer parameters on both png and pdf would be the smaller step, but four bare numbers in a row are easy to swap, and the same list would have to be repeated in three signatures. One value also gives the bounds rule a single home.

I do the turning while reading the matrix instead of transforming the finished image. A transform through a graphics context brings interpolation and half-pixel questions, whereas picking another cell for each pixel stays exact. It also keeps both file kinds on the same pixels, which matters because the header comment promises that. The promise now holds for the same text and the same placement, so I reword it.

Take the default layout first. Pixel (20, 20) reads cell (0, 0) today. With the new lines, column and row are both 0, no turn applies, and the same cell is read. Pixel (480, 20) is white today because 480 lies outside the range; now its column is 460 while the last valid one is 459, so it stays white.

Now take left 280, top 300, size 180 and one quarter turn, with a short text. The present lines cannot express this; pixel (280, 300) simply reads cell (260, 280) of the big matrix. With the new lines that pixel has column 0 and row 0 and reads cell (0, 179), the lower left of the upright code, which is what a clockwise turn brings to the upper left. Pixel (459, 300) reads cell (0, 0), so the old upper left corner ends at the upper right. Pixel (460, 300) is outside the square and white.

Two mistakes deserve a loud failure, because otherwise a test would report an unreadable code and send its author looking in the wrong place. A square reaching past the picture, such as left 400 with size 180, is refused when the placement is built, since left may then be at most 320. The second is subtler: the writer enlarges its matrix when the requested size is too small for the code and its quiet zone. Asking for 10 pixels for "a note" gives 29, and painting only 10 of them would silently crop the code. I compare the returned width with the requested size and stop if they differ. At 460 this cannot trigger, because even the largest QR code with its border needs fewer modules than that.

Existing callers pass a text and a file, positionally, and the placement comes last with a default, so they compile as they are and get the same pixels. A null text still gives an all-white picture whatever the placement, as no matrix exists and the dark test stops at its first condition. The PDF page keeps drawing the picture as a 400-point square at (50, 250); a placement moves the code within the picture, not the picture on the page.

The cases worth pinning down next belong in the import tests: a certificate code at reduced size near a corner, and one for each of the three turns, as an image and as a PDF. A certificate text is long, so its size has to leave more than one pixel per module to be a fair test; roughly half the picture is probably a sensible start. The refusals can be checked by expecting an exception for an overhanging square and for a size of 10.

@@ -1,8 +1,8 @@
 /*
  * Builds test inputs: QR texts of certificates obtained by POSTing to a WalletServer, a national
  * pass string signed with a given RSA key, and PNG or PDF files that show a text as a QR code.
- * picture() draws the code once, and both png() and pdf() reuse it, so the two file kinds hold
- * identical pixels.
+ * picture() draws the code where a Placement puts it, and both png() and pdf() reuse it, so the two
+ * file kinds hold identical pixels for the same text and placement.
  */
 package dgca.wallet.app.android.wallet
 
@@ -25,6 +25,22 @@
 /** Test input: certificates from the stand-in server, drawn as QR codes into images and PDFs. */
 object WalletTestFiles {
 
+    /** Width and height of every picture, in pixels. */
+    private const val PICTURE_SIZE = 500
+
+    /**
+     * How the QR code lies in the picture: a square of [size] pixels whose upper left corner is at
+     * ([left], [top]), with the code turned clockwise by [quarterTurns] times 90 degrees. The
+     * default is an upright code that nearly fills the picture.
+     */
+    data class Placement(val left: Int = 20, val top: Int = 20, val size: Int = 460, val quarterTurns: Int = 0) {
+        init {
+            // A code that is cut off would only show up later, as an import that finds nothing.
+            require(size > 0 && left in 0..PICTURE_SIZE - size && top in 0..PICTURE_SIZE - size) { "The QR code leaves the picture: $this" }
+            require(quarterTurns in 0..3) { "Not a number of quarter turns from 0 to 3: $quarterTurns" }
+        }
+    }
+
     /** A certificate QR text that [server] issues (`POST /issue`). */
     fun issue(server: WalletServer, kind: String = "vaccination", givenName: String = "Erika"): String =
         ObjectMapper().readTree(TestApp.post("${server.baseUrl}/issue", """{"kind":"$kind","givenName":"$givenName"}"""))["qrCodeText"].asText()
@@ -45,31 +61,45 @@
         return "${data.length}$" + data + Base45Encoder.encode(signature)
     }
 
-    /** A white picture holding the QR code of [text], or none when [text] is null. */
-    private fun picture(text: String?): BufferedImage {
+    /** A white picture holding the QR code of [text] at [placement], or none when [text] is null. */
+    private fun picture(text: String?, placement: Placement): BufferedImage {
         // A new TYPE_INT_RGB image starts all black, which is why the loop below writes every
         // pixel.
-        val image = BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB)
-        val matrix = text?.let { MultiFormatWriter().encode(it, BarcodeFormat.QR_CODE, 460, 460) }
-        for (x in 0 until 500) for (y in 0 until 500) {
-            // The QR matrix is shifted by 20 pixels, so matrix cell (0, 0) lands at pixel (20, 20)
-            // and a white border remains around the code. With null text, every pixel is white.
-            val dark = matrix != null && x in 20 until 480 && y in 20 until 480 && matrix[x - 20, y - 20]
+        val image = BufferedImage(PICTURE_SIZE, PICTURE_SIZE, BufferedImage.TYPE_INT_RGB)
+        val matrix = text?.let { MultiFormatWriter().encode(it, BarcodeFormat.QR_CODE, placement.size, placement.size) }
+        // The writer returns a larger matrix than asked for when the code does not fit the size.
+        check(matrix == null || matrix.width == placement.size) { "The QR code takes ${matrix?.width} pixels, more than ${placement.size}" }
+        val last = placement.size - 1
+        for (x in 0 until PICTURE_SIZE) for (y in 0 until PICTURE_SIZE) {
+            // Column and row count from the upper left corner of the code's square. A turned code
+            // is read from the upright matrix, at the cell that the turn brings to this pixel.
+            // Outside the square, and everywhere with null text, the picture is white.
+            val column = x - placement.left
+            val row = y - placement.top
+            val dark = matrix != null && column in 0..last && row in 0..last && when (placement.quarterTurns) {
+                0 -> matrix[column, row]
+                1 -> matrix[row, last - column]
+                2 -> matrix[last - column, last - row]
+                else -> matrix[last - row, column]
+            }
             image.setRGB(x, y, if (dark) 0 else 0xFFFFFF)
         }
         return image
     }
 
-    fun png(text: String?, file: File): File = file.also { ImageIO.write(picture(text), "png", it) }
+    /** Writes the picture of [text] to [file] as a PNG image. */
+    fun png(text: String?, file: File, placement: Placement = Placement()): File =
+        file.also { ImageIO.write(picture(text, placement), "png", it) }
 
-    fun pdf(text: String?, file: File): File = file.also {
+    /** Writes a PDF of one page to [file] that shows the same picture as [png]. */
+    fun pdf(text: String?, file: File, placement: Placement = Placement()): File = file.also {
         PDDocument().use { document ->
             val page = PDPage()
             document.addPage(page)
             // LosslessFactory keeps the pixels exact, and the 400-point square placed at (50, 250)
             // from the page's lower left lies inside the default page, so the QR code reaches the
             // PDF unaltered.
-            PDPageContentStream(document, page).use { it.drawImage(LosslessFactory.createFromImage(document, picture(text)), 50f, 250f, 400f, 400f) }
+            PDPageContentStream(document, page).use { it.drawImage(LosslessFactory.createFromImage(document, picture(text, placement)), 50f, 250f, 400f, 400f) }
             // Saving happens inside use, so the document is closed only after it is written.
             document.save(file)
         }
